Category buttons in the meal browser tint their background with each category's own colour, but the name on top is always drawn in the one colour set in the layout. A category with a dark colour, or with a very light one, gets a label that is hard or impossible to read on a busy till screen. The name should always stand out from the tinted background: dark text on light colours and light text on dark colours. When a button is faded, the label should go back to its normal look, and recycled rows must never keep a previous row's colour.

Today onBindViewHolder sets the category name from getDescrizioneTastoPc() and gives mBackground a fresh TintedBitmapDrawable, tinted with getBackColorRgb(). It then sets the background alpha to 0.25 for faded rows and 1 otherwise. Nothing touches the colour of mName. The label keeps whatever colour adapter_meals_browser_category_item gives it, while the background beneath it can be any colour an operator configured for the category. That is the cause: the text colour is fixed and the background colour is data. A single layout colour cannot contrast with every possible category colour.

The fix belongs in this item, because it is the only place that knows the category's colour and paints it. I want the label colour to follow the same value that is handed to setTint. I read getBackColorRgb() once into a local and use that value for both the tint and the label decision, so the two can never disagree. It is probably a packed int colour, since it already goes straight into setTint.

To decide between dark and light text I compute the relative luminance of the back colour. Each of the red, green and blue channels is taken from the packed int with Color.red, Color.green and Color.blue, linearised from sRGB, and weighted 0.2126, 0.7152 and 0.0722. A threshold of 0.179 is the luminance at which white text and black text give equal contrast. Above it the label uses a near-black colour (0xDE000000), and at or below it the label uses Color.WHITE. These two colours and the threshold become private constants at the top of the class, so they are easy to find and tune.

I considered lighter options. I could use the plain average of the channels, but that treats pure green and pure blue as equally bright, and they clearly are not, so saturated blues would get dark text. I could also reach for a luminance helper from a support library, but this file only uses the Android framework, ButterKnife and the two tallevio libraries. I don't want to assume another dependency is on the classpath for a dozen lines of arithmetic. Changing the layout to a colour selector does not help either, because the choice depends on per-category data and not on view state.

The faded state needs its own treatment. A faded background sits at 25% opacity, so what shows through is mostly whatever lies behind the button, not the category colour. White text chosen for a dark navy would then sit on a pale wash. For faded rows the label should therefore go back to the layout's own colours. To make that possible the view holder records mName.getTextColors() right after ButterKnife.bind, before any bind has changed it, and keeps it as mDefaultNameColors. Keeping a ColorStateList rather than a single int preserves any state-dependent colours the layout defines.

Recycling is the other edge. The existing comment already explains that the else branch resets the alpha so a reused holder does not stay dimmed. The label colour has the same hazard, so each branch now sets the text colour explicitly: faded rows restore mDefaultNameColors and the rest get the computed colour. No path leaves the colour from an earlier row in place, and I extend that comment to say so. The class header comment describes how the item draws itself, so it also gets a sentence about the label colour.

Two examples. A category coloured 0xFF1A237E, a dark navy, has channels 26, 35 and 126. Linearised they are about 0.010, 0.017 and 0.209, which gives a luminance of roughly 0.029. That is below 0.179, so the label becomes white. Today it is drawn in the layout colour, which on a navy background is unreadable if that colour is dark. A category coloured 0xFFFFEB3B, a bright yellow, has channels 255, 235 and 59. These linearise to 1.0, about 0.831 and about 0.044, for a luminance near 0.81, so the label becomes the dark colour. If either row is faded, the label shows exactly what it shows today, the layout default.

The alpha byte of the back colour is ignored by the luminance calculation, because Color.red, Color.green and Color.blue only read their own bytes. A stored colour of 0, fully transparent black, therefore counts as black and gets white text. That matches what setTint would paint if the tint's alpha were respected loosely. In any case it is no worse than today. Nothing else in the class changes: getItemViewType, isComparableTo, getItemId, the constructor's managed-bean check and the public getViewHolder factory keep their behaviour. The callers that build items from copyFromRealm copies or pass a bean to setHighlightedItem are unaffected.

For testing, the pure decision is the part worth pinning down. Black and dark navy should give the light label, and white and yellow should give the dark one. A mid grey around 0x757575 should fall on the light side, and 0x757575's neighbours just above the threshold on the dark side. Because android.graphics.Color is a framework class, these checks need to run under Robolectric or as an instrumented test rather than a plain JVM test. A bind-level test should also confirm that binding a faded item after a non-faded one restores the holder's default text colours.

@@ -1,13 +1,17 @@
 /*
  * Represents a category button in the meal browser. It holds a detached copy of the category bean
  * and draws the bean's description on a background bitmap tinted with the category colour, dimmed
- * when the item is faded. It reports TYPE_CATEGORY so MealsBrowserAdapter creates its holder and
+ * when the item is faded. The description is drawn dark or light depending on how bright the
+ * category colour is, and in the layout's own colour when faded, so it always stays readable.
+ * It reports TYPE_CATEGORY so MealsBrowserAdapter creates its holder and
  * sends its taps to onCategoryClick. The row counts as comparable to other category rows and
  * category back rows. Its id is the category id as a string.
  */
 package it.caldetec.easypos.ui.table.table_details.categories_browser.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import it.caldetec.easypos.ui.table.table_details.categories_browser.MealsBrowserAdapter;
 
 public class MealCategoryItem extends BrowserItem<MealCategoryItem.CategoryViewHolder> {
+
+    // Label colours used on top of the tinted background: dark text on bright categories, light
+    // text on dark ones. The threshold is the relative luminance at which both give equal contrast.
+    private static final int LABEL_COLOR_DARK = 0xDE000000;
+    private static final int LABEL_COLOR_LIGHT = Color.WHITE;
+    private static final double LUMINANCE_THRESHOLD = 0.179;
 
     private CategoriePietanzeItem mCategoryBean;
 
@@ -46,14 +56,35 @@
         return mCategoryBean;
     }
 
+    private static int getLabelColorFor(int backColorRgb) {
+        return getRelativeLuminance(backColorRgb) > LUMINANCE_THRESHOLD ? LABEL_COLOR_DARK : LABEL_COLOR_LIGHT;
+    }
+
+    // Relative luminance of the RGB part of the colour; the alpha byte is ignored.
+    private static double getRelativeLuminance(int rgb) {
+        double r = linearize(Color.red(rgb));
+        double g = linearize(Color.green(rgb));
+        double b = linearize(Color.blue(rgb));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255d;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static class CategoryViewHolder extends ClickableViewHolder {
 
         @BindView(R.id.category_background) View mBackground;
         @BindView(R.id.category_name) TextView mName;
 
+        // Text colours from the layout, kept so faded rows can go back to them.
+        final ColorStateList mDefaultNameColors;
+
         public CategoryViewHolder(View itemView, ClickableViewHolder.ClickViewHolderInterface listener) {
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
+            mDefaultNameColors = mName.getTextColors();
         }
     }
 
@@ -61,19 +92,24 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.bind(position);
         holder.mName.setText(mCategoryBean.getDescrizioneTastoPc());
+        int backColor = mCategoryBean.getBackColorRgb();
         // A new tinted drawable is built on every bind, using ic_category_background coloured with
         // the bean's back colour.
         holder.mBackground.setBackground(new TintedBitmapDrawable.Builder(holder.getContext().getResources())
                 .setBitmapRes(R.drawable.ic_category_background)
-                .setTint(mCategoryBean.getBackColorRgb())
+                .setTint(backColor)
                 .build());
 
         // Faded rows are drawn at 25% opacity. The else branch resets the alpha to 1, because a
-        // reused holder would otherwise keep the dimmed value from an earlier row.
+        // reused holder would otherwise keep the dimmed value from an earlier row. The label
+        // colour is set in both branches for the same reason.
         if(isFaded()) {
             holder.mBackground.setAlpha(0.25f);
+            // At 25% opacity the tint barely shows, so the label uses the layout's own colours.
+            holder.mName.setTextColor(holder.mDefaultNameColors);
         } else {
             holder.mBackground.setAlpha(1f);
+            holder.mName.setTextColor(getLabelColorFor(backColor));
         }
     }
 
